In the withdrawal record list, the loading indicators for load-more and pull-to-refresh disappear as soon as the request is sent, not when it is answered. On a slow connection a user can therefore start a second load-more or a second refresh too early, which leaves pages missing or rows duplicated. Each indicator should stay until the presenter reports success or failure, so the list stays complete.

Both listener callbacks wait 2000 ms, call getWithdrawRecordList and then immediately call loadMoreComplete or refreshComplete. XRecyclerView treats those two calls as the end of the load, so it accepts the next gesture while the request is probably still on the network. The rest of the fragment relies on one request at a time. getWithdrawRecordListFailed only lowers current by one, and getWithdrawRecordListSuccess appends whatever arrives to listData. Neither callback is told which page it belongs to.

Suppose pages 1 and 2 are loaded and current is 2. One load-more raises current to 3, and a second one, started before the reply, raises it to 4. If page 3 fails and page 4 succeeds, current drops to 3 and listData holds pages 1, 2 and 4. The next load-more then asks for page 4 again, so page 3 is never fetched and page 4 appears twice. Refresh has a similar fault: two quick refreshes can both clear the list before either reply arrives, and two full replies then leave 20 rows, with page one in there twice. If the indicator lasts until the reply, the second load-more does not start. The failure of page 3 brings current back to 2, and the retry asks for page 3. The second refresh cannot start early either, so page one is added once.

I move both completion calls into a small private finishLoading function, which the success and failure callbacks both call. A busy flag in the fragment would also block the second request, but XRecyclerView already keeps that state, and a flag would still leave the indicator vanishing too early. On failure I call finishLoading after the counter has been lowered, so that current is correct before another load-more is possible. The notifyDataSetChanged call in onRefresh has to stay where it is, because listData has just been cleared there.

The callbacks do not say which gesture caused the request, so finishLoading ends both indicators. Ending one that is not active should be harmless, but the refresh header may now also record a refresh time when a load that was not started by a pull is answered. A pull-to-refresh during a pending load-more can still overlap with it. Telling those replies apart would need a page number from the presenter, so I leave that case as it is. The indicators now depend on a reply always arriving. WithdrawRecordFragmentPresenter calls both callbacks, but I still have to check that a plain network error also reaches getWithdrawRecordListFailed, because otherwise the footer would stay up.

A test should hold back the presenter's reply and check that loadMoreComplete and refreshComplete are not called before it arrives, and that they are called after success as well as after failure. It should also start a load-more with current at 2, let it fail, and check that the next one asks for page 3.

@@ -69,12 +69,12 @@
         xrvWithdrawRecordFragment.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
 
-                // The request is sent after a 2000 ms delay, and loadMoreComplete and
-                // notifyDataSetChanged run as soon as it is sent, before the presenter replies.
+                // The request is sent after a 2000 ms delay. The loading footer stays up until the
+                // presenter replies, because XRecyclerView starts no further load-more while one
+                // is running; finishLoading ends it.
                 Handler().postDelayed({
                     current++
                     withdrawRecordFragmentPresenter.getWithdrawRecordList(1, 1, current, 10, "w.create_time", false, storeId)
-                    xrvWithdrawRecordFragment.loadMoreComplete()
                     withdrawRecordFragmentRvAdapter.notifyDataSetChanged()
 
                 }, 2000)
@@ -88,7 +88,8 @@
                     // ask for page 2.
                     listData.clear()
                     withdrawRecordFragmentPresenter.getWithdrawRecordList(1, 1, 1, 10, "w.create_time", false, storeId)
-                    xrvWithdrawRecordFragment.refreshComplete()
+                    // The refresh header stays up until the presenter replies, so a second pull
+                    // cannot request page one again in the meantime; finishLoading ends it.
                     withdrawRecordFragmentRvAdapter.notifyDataSetChanged()
                     current = 1
                 }, 2000)
@@ -117,6 +118,7 @@
     }
 
     fun getWithdrawRecordListSuccess(data: List<WithdrawPageList>) {
+        finishLoading()
         listData.addAll(data)
         // The empty check uses the accumulated list, so an empty later page does not bring up the
         // no-record text.
@@ -144,5 +146,16 @@
         if (current > 1) {
             current--
         }
+        // Only now may the next load-more start, since current is correct again.
+        finishLoading()
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer once the presenter has replied. The reply
+     * does not say which of the two started the request, so both are ended.
+     */
+    private fun finishLoading() {
+        xrvWithdrawRecordFragment.refreshComplete()
+        xrvWithdrawRecordFragment.loadMoreComplete()
     }
 }
